When a curated post payload lacks several required keys, decoding fails with an error that names only the first one. Whoever diagnoses a broken response has to fix one key and retry to discover the next. The error should name every absent key at once, in declaration order. A payload lacking exactly one key should keep failing with the same error as now.

Once the object is closed, fromJson runs eight independent null checks, and each one throws through Util.missingProperty as soon as it finds its local unset. The first throw ends the method, so anything absent further down is never mentioned. All the information is already there at that point, because every local has its final value before the first check runs. The error is therefore narrower than it needs to be, and a response whose shape has drifted in several fields looks like a single-field problem.

I want one condition that covers all eight locals and, inside it, works out which names are absent. Collecting names ahead of the existing checks would also work, but then each field would be tested twice, and the second round would exist mainly to satisfy the compiler. A single chain of null comparisons joined by "or" that ends in a throw still lets Kotlin smart-cast every local to non-null afterwards, so the constructor call needs no assertions. The list of names is built only on the failing path, so a complete payload pays for nothing beyond the comparisons.

Take an object that has everything except title and subtitle. Today the title check throws, and the missing-property error is raised for title alone. With the new code both names are gathered, and the message reads "Required values 'title', 'subtitle' missing at $" when the object is the document root. If only releasedAt is absent, today's code calls Util.missingProperty with releasedAt for both name arguments and the reader. The new code makes the same call with the same arguments, so that error does not change.

I keep the single-name case on Moshi's helper deliberately, since something may match on its text. Only the message for two or more absent keys changes, and that is the point of the work. For that case I throw JsonDataException directly, which is the type Moshi's helper also returns, so code that catches it for malformed data should keep working. It needs its own import. The path still comes from the reader after endObject, at the same moment as before. The existing comment says the error reports curationPostSeq first when several keys are missing, which would no longer describe the behaviour, so it has to be reworded too.

A test should pin down three things: an empty object yields all eight names in declaration order, a payload lacking two non-adjacent keys names exactly those two, and a payload lacking one key gives the same message as Util.missingProperty. A complete payload should still decode to the same values. I would also cover the first and last fields, curationPostSeq and expiredAt, as the sole absent key, since a slip at either end of the condition or the list is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import com.calsazo.domain.feature.discover.model.CuratedPostType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,17 +96,29 @@
         // caller's next read.
         reader.endObject()
 
-        // Checks run in declaration order, so with several keys missing the error reports
-        // curationPostSeq first; after them the compiler smart-casts every local to non-null for
-        // the constructor call.
-        if (curationPostSeq == null) throw Util.missingProperty("curationPostSeq", "curationPostSeq", reader)
-        if (curationType == null) throw Util.missingProperty("curationType", "curationType", reader)
-        if (ascOrder == null) throw Util.missingProperty("ascOrder", "ascOrder", reader)
-        if (bannerImage == null) throw Util.missingProperty("bannerImage", "bannerImage", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)
-        if (releasedAt == null) throw Util.missingProperty("releasedAt", "releasedAt", reader)
-        if (expiredAt == null) throw Util.missingProperty("expiredAt", "expiredAt", reader)
+        // One condition covers every field, so the error can name all missing keys together; after
+        // it the compiler smart-casts every local to non-null for the constructor call.
+        if (curationPostSeq == null || curationType == null || ascOrder == null || bannerImage == null ||
+            title == null || subtitle == null || releasedAt == null || expiredAt == null
+        ) {
+            // Listed in declaration order, which is also the order used in the message.
+            val missing = listOf(
+                "curationPostSeq" to curationPostSeq,
+                "curationType" to curationType,
+                "ascOrder" to ascOrder,
+                "bannerImage" to bannerImage,
+                "title" to title,
+                "subtitle" to subtitle,
+                "releasedAt" to releasedAt,
+                "expiredAt" to expiredAt
+            ).filter { it.second == null }.map { it.first }
+
+            // A single missing key keeps Moshi's standard error.
+            throw missing.singleOrNull()?.let { Util.missingProperty(it, it, reader) }
+                ?: JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+                )
+        }
 
         return CuratedPostResponseDto(
             curationPostSeq = curationPostSeq,
